Long-pressing a game card in the library does nothing today: the press is consumed and the player gets no response. The start button is the awkward case, because the only thing it offers is launching the game, so a player who wants to read about the game first has to aim for the rest of the card.

A long press on the start button or on the card itself should open the game's detail page, with the same source label, position tag and reports as a normal tap that opens it. Taps must keep behaving as they do now.

`longClickCallback` receives a view key, a bundle and the component position, ignores all three and returns true. Returning true normally tells the framework that the press has been handled, so a long press on the card is swallowed without any effect. The detail page is reachable only through `clickCallback`, and only when the view key is `FigLibraryGameComponent-LIBRARY_GAME`. On the start button the tap is reserved for launching, so that control has no route to the detail page.

The long press is a good place for this because opening the detail page needs nothing that the callback lacks. `startGameDetail` takes the package, the name, the position tag and a source label, and no activity. The launch path is different, since it runs inside `activity?.let`, and `longClickCallback` has no activity parameter. Opening the detail page therefore fits the existing signature, while anything related to launching would not.

The detail steps currently sit inline in the second branch of `clickCallback`, and the tag they use is built at the top of that function. Copying them into the long-press callback would leave two places that choose between 游戏库热门 and 游戏库最新, and they could drift apart. Another option is to have `longClickCallback` call `clickCallback` with a null activity and the card's view key, but that is an indirect way to say what is meant and ties the long press to the tap dispatch. I prefer a private `openDetail` that takes the position and does the whole job: tag, label, navigation and both reports. The card tap and the long press then both call it.

Take a card at position 3 with the hot selection active, and a long press on `FigLibraryGameComponent-START_GAME`. Today the result is true and nothing else happens. With the change, `startGameDetail` is called with the label 游戏库热门 and a tag ending in `/游戏区/index3`, the two detail reports follow, and the result is still true. If any other selection is active, the same press passes 游戏库最新 instead.

A tap on `FigLibraryGameComponent-LIBRARY_GAME` at position 3 gives the same calls with the same arguments in the same order before and after: the tag is built, the selection is read, the page is opened, then `reportLibraryGotoDetail` and `reportLibraryClickItemposition` run. One small difference is that a start tap no longer builds a tag it never uses. That drops a call to `FigReportConst.getLibrarySelect()`, which is probably a plain getter, but it is worth confirming that it has no side effects.

I send both reports for a long press as well. The name `reportLibraryClickItemposition` suggests clicks, so one could argue for leaving it out, but then some detail visits would carry a position report and others would not. Keeping the pair together means every detail page opened from a card is counted the same way. The consequence is that these reports do not tell a long press from a tap.

A null or unknown view key must still do nothing and return true, so the long press checks for the two known keys and does not open the page unconditionally. The constructor keeps its single `game` parameter, so `FigGameListPresenter`, which creates the event with just the item, needs no change. What still has to be checked is that the component forwards long presses for both views with the same keys it uses for taps; the `viewKey` parameter suggests that it does.

Tests should cover a long press with each of the two keys under the hot selection and under another one, checking the label, the tag and both reports. They should also confirm that a long press with an unrecognised key triggers no navigation, that it never launches a game, and that a card tap produces the same detail call as before. The header comment needs a sentence on the long press too, since it describes how the card reacts.

@@ -2,8 +2,9 @@
  * Handles taps on a library game card. Both the launch path and the detail path branch on the
  * library selection held by FigStartGameReporter. The hot selection uses the hot launch call and
  * the 游戏库热门 source label. Any other selection uses the new launch call and 游戏库最新. A start tap
- * launches only when an activity is present, while a detail tap needs none. Reports follow each
- * action, and all callbacks return true.
+ * launches only when an activity is present, while a detail tap needs none. A long press on the
+ * start button or on the card opens the detail page, just as a detail tap does. Reports follow
+ * each action, and all callbacks return true.
  */
 package com.dallevex.fig.home.game.presenter
 
@@ -29,9 +30,6 @@
         bundle: Bundle,
         componentPosition: Int
     ): Boolean {
-        // The tag is built on every tap, but only the detail branch passes it on. The launch calls
-        // receive package, name and type instead.
-        val componentId = "${FigReportConst.getLibrarySelect()}/游戏区/index${componentPosition}"
         if (viewKey == "FigLibraryGameComponent-START_GAME") {
             // A null activity skips the launch and the first report, but the report after this
             // block still runs.
@@ -48,20 +46,31 @@
             // The position-based start report runs whether or not an activity was present.
             FigReportConst.reportLibraryStartGameNew(componentPosition, game.sGamePackage, game.sGameName, if (game.iGameType == 2) true else false)
         } else if (viewKey == "FigLibraryGameComponent-LIBRARY_GAME") {
-            // The same selection check picks the source label that travels with the tag to the
-            // detail page.
-            if (FigStartGameReporter.getLibrarySelect() == FigStartGameReporter.SELECT_HOT) {
-                FigGameListPresenter.startGameDetail(game.sGamePackage, game.sGameName, componentId, "游戏库热门")
-            } else {
-                FigGameListPresenter.startGameDetail(game.sGamePackage, game.sGameName, componentId, "游戏库最新")
-            }
-            FigReportConst.reportLibraryGotoDetail(game.sGamePackage, game.sGameName, game.iGameType == 2, FigLibraryTabsHelper.getTabsCount())
-            FigReportConst.reportLibraryClickItemposition(componentPosition, game.sGamePackage, game.sGameName, if (game.iGameType == 2) true else false)
+            openDetail(componentPosition)
         }
         return true
     }
 
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
+        // Both parts of the card lead to the detail page, so a long press on the start button shows
+        // the game without launching it. Any other view key is consumed without an action.
+        if (viewKey == "FigLibraryGameComponent-START_GAME" || viewKey == "FigLibraryGameComponent-LIBRARY_GAME") {
+            openDetail(componentPosition)
+        }
         return true
     }
+
+    // Opens the detail page and sends its reports, for a tap and a long press alike.
+    private fun openDetail(componentPosition: Int) {
+        val componentId = "${FigReportConst.getLibrarySelect()}/游戏区/index${componentPosition}"
+        // The current selection picks the source label that travels with the tag to the detail page.
+        val source = if (FigStartGameReporter.getLibrarySelect() == FigStartGameReporter.SELECT_HOT) {
+            "游戏库热门"
+        } else {
+            "游戏库最新"
+        }
+        FigGameListPresenter.startGameDetail(game.sGamePackage, game.sGameName, componentId, source)
+        FigReportConst.reportLibraryGotoDetail(game.sGamePackage, game.sGameName, game.iGameType == 2, FigLibraryTabsHelper.getTabsCount())
+        FigReportConst.reportLibraryClickItemposition(componentPosition, game.sGamePackage, game.sGameName, game.iGameType == 2)
+    }
 }
